A stock unit can give its label, such as box(12pcs), and its total in base units as a bare number, but no text that puts the two together. Someone looking at a total of 30 has to work out for themselves that it means two boxes and six loose pieces. We want the unit to give readable quantity text, 2box6pcs in that case, both for its own total and for any base quantity a screen passes in. Exact multiples, amounts below one unit, negative stock and units without a conversion should read sensibly too. Existing labels and totals must not change.

The class already does half of this job. getAfterUnit builds the label box(12pcs) from unit_name, sub_unit_num and sub_unit_name, and getAfterTotalUnitNum multiplies getUnit_base_num() by getAfterUnitNum(). Nothing connects them. A screen that wants to tell a person what a total means gets a label on one side and a double on the other, and has to do the division itself.

Take unit_base_num 2.5, unit_num 12, unit_name box, sub_unit_num 12 and sub_unit_name pcs. Under the present code the label is box(12pcs) and the total is 30.0, and that is all the bean offers. With the new text method the same bean gives 2box6pcs, assuming AppHelper.formatQty renders whole doubles without decimals, as the existing comment about 12 says it does.

I want two entry points, because there are two kinds of caller. getAfterTotalUnitText speaks for the bean's own total. getAfterSplitQty takes a quantity counted in the sub unit, for a screen that holds some other figure, such as a sum over several rows. The first rests on the second, so the splitting rule lives in one place. Both follow the getAfter naming of the display methods around them.

The alternative the code suggests is to extend getAfterUnit so that it carries a quantity. I leave that alone: it is a label for the unit and not for an amount, and anything that shows it today would suddenly show different text. For the same reason getAfterTotalUnitNum keeps returning its plain double.

Both the label and the split need to know whether a usable conversion exists. getAfterUnit tests that inline as sub_unit_num > 0 with a non-empty sub_unit_name. I move that exact test into a private hasSubUnit and call it from both sides, so the label and the quantity text cannot disagree about which units can be split. The condition itself is the same, so the label stays as it is for every input.

The division is where a naive version goes wrong. In double arithmetic 0.3 / 0.1 is 2.9999999999999996, and cutting that down to a whole number gives 2 instead of 3. BigDecimal.valueOf works from the decimal form of the double, so divideAndRemainder gives 3 with nothing left. It also yields the whole part and the remainder in a single call, and those are the two numbers the text needs.

BigDecimal alone is not enough, because the quantity may already carry noise when it arrives. Adding 0.1 and 0.2 in doubles gives 0.30000000000000004, which divided by 0.1 leaves a remainder of about 4E-17. That sliver is positive, so it would probably print as a pointless zero amount after the whole units. Rounding the quantity to six decimals first turns it into 0.300000 and the remainder vanishes. Six places is my judgement: finer than any stock quantity is likely to need and far coarser than double noise. If formatQty rounds to fewer places, a real but tiny remainder could still show as zero, so its precision is worth checking.

The edge cases follow from the two parts. For a box of twelve, 24 has no remainder and reads 2box, while 6 has no whole unit and reads 6pcs. Zero has neither, and an empty string would look like missing data, so the sub unit part is also written whenever the whole part is zero, which gives 0pcs. For negative stock I split the absolute value and put one minus sign in front, so -30 reads -2box6pcs and not a text with a sign on each part. The sign comes from the rounded value, so noise just below zero does not produce a minus.

Units without a conversion need some care in the total. If unit_num is 12 but sub_unit_name is empty, two boxes total 24 base units whose name is unknown, and writing 24box would simply be false. In that case getAfterTotalUnitText shows getUnit_base_num() with unit_name, so it reads 2box. That treats unit_base_num as the count in this unit, which the multiplication in getAfterTotalUnitNum implies, and which fits the screens that feed the same value to their quantity inputs through setCurrentNum. getAfterSplitQty has no such choice to make: without a conversion it pairs the given quantity with unit_name.

One inconsistency I accept instead of hiding. When unit_num is zero, the total falls back to a factor of 1 even if sub_unit_num says 12. The text then describes that same total, so 2.5 reads 2.5pcs. Correcting it with sub_unit_num would make the text contradict the number from getAfterTotalUnitNum, and that would be worse. A null unit_name likewise prints as the word null, since the amounts go through String.format with %s just as the label does.

For compatibility, no instance field is added, so the bean's stored state is the same; the scale is a private static constant. The class is Serializable, though, and two new public methods alter the default serialVersionUID unless one is declared. That would matter only if serialized beans are kept across app versions. I expect they are just handed between screens, but it should be checked. OpGoodsEntity and OrderGoodsBean extend this class and will inherit both methods, which looks useful for goods rows.

A test should pin the box of twelve at 30, 24, 6, 0 and -30, and the 0.1 plus 0.2 case against a sub_unit_num of 0.1. It should also cover the total for 2.5 with unit_num 12, and the same bean with an empty sub_unit_name, where the text must be the count in boxes and not the multiplied figure. Finally, getAfterUnit should still return box(12pcs) with a conversion and plain box when sub_unit_num is zero or the sub unit name is empty.

@@ -4,6 +4,8 @@
  * parcel holds its seven fields in a fixed order that writeToParcel and the Parcel constructor
  * share. The display methods work from the raw fields: getAfterUnit builds a label from the unit
  * and its conversion, and getAfterTotalUnitNum multiplies the base quantity by getAfterUnitNum.
+ * getAfterSplitQty and getAfterTotalUnitText turn a quantity into text made of whole units and the
+ * sub units left over.
  */
 package com.frame.core.model.stock;
 
@@ -14,11 +16,16 @@
 import com.frame.core.AppHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 库存的多计量单位单位
  */
 public class StockUnitBean implements Parcelable,Serializable {
+    //拆分数量前保留的小数位数，用于消除 double 误差
+    private static final int QTY_SCALE = 6;
+
     private int unit_id;
     //以 当前单位 成立/单位下的货物综述
     private double unit_num;
@@ -132,7 +139,7 @@
         // rendered by AppHelper.formatQty. A zero or negative sub_unit_num, or an empty
         // sub_unit_name, leaves just the unit name.
         String unit = unit_name;
-        if ( sub_unit_num > 0 && !TextUtils.isEmpty(sub_unit_name)){
+        if (hasSubUnit()){
             unit = String.format("%s(%s%s)",
                     unit_name,
                     AppHelper.formatQty(sub_unit_num),sub_unit_name );
@@ -140,6 +147,29 @@
         // Formatting with %s turns a null unit_name into the text null instead of returning a null
         // reference.
         return String.format("%s",unit );
+    }
+
+    //将 以换算单位计算的数量 拆分为 当前单位 + 换算单位 显示
+    public String getAfterSplitQty(double qty){
+        // Example: for the unit box(12pcs), 30 gives 2box6pcs, 24 gives 2box, 6 gives 6pcs, 0 gives
+        // 0pcs and -30 gives -2box6pcs. Without a usable sub unit, qty is shown with the unit name.
+        if (!hasSubUnit()){
+            return joinQty(qty, unit_name);
+        }
+        // Rounding first drops double noise such as 0.30000000000000004, which would otherwise
+        // leave a tiny remainder behind the whole units.
+        BigDecimal total = BigDecimal.valueOf(qty).setScale(QTY_SCALE, RoundingMode.HALF_UP);
+        BigDecimal[] parts = total.abs().divideAndRemainder(BigDecimal.valueOf(sub_unit_num));
+        // One sign in front covers both parts.
+        String text = total.signum() < 0 ? "-" : "";
+        if (parts[0].signum() > 0){
+            text += joinQty(parts[0].doubleValue(), unit_name);
+        }
+        // The sub unit part is also written when there is no whole unit, so the text is never empty.
+        if (parts[1].signum() > 0 || parts[0].signum() == 0){
+            text += joinQty(parts[1].doubleValue(), sub_unit_name);
+        }
+        return text;
     }
 
     //换算单位数量
@@ -155,6 +185,28 @@
         return getUnit_base_num() * getAfterUnitNum();
     }
 
+    //换算后的总数 显示文本
+    public String getAfterTotalUnitText(){
+        // Example: unit_base_num 2.5 with unit_num 12 totals 30, which the unit box(12pcs) shows as
+        // 2box6pcs.
+        if (hasSubUnit()){
+            return getAfterSplitQty(getAfterTotalUnitNum());
+        }
+        // Without a usable sub unit the multiplied total has no unit name of its own, so the count
+        // in the current unit is shown instead.
+        return joinQty(getUnit_base_num(), unit_name);
+    }
+
+    //是否有可用的换算单位
+    private boolean hasSubUnit(){
+        return sub_unit_num > 0 && !TextUtils.isEmpty(sub_unit_name);
+    }
+
+    //数量 + 单位名称
+    private static String joinQty(double qty, String name){
+        return String.format("%s%s", AppHelper.formatQty(qty), name);
+    }
+
     public static final Creator<StockUnitBean> CREATOR = new Creator<StockUnitBean>() {
         @Override
         public StockUnitBean createFromParcel(Parcel in) {
